The daily reward dialog stays blocked on a new day once the previous day's limit was reached. The count is only reset for a new day when a reward is recorded, but the dialog checks the limit before any reset happens. Both paths should apply the same reset and limit check in one shared place, so a fresh day always opens with a fresh quota.

Two methods in the helper decide whether the user may still take a reward today. `showRewardDialog` gates `showAdDialog` on `KeywordTable.getCatch() < KeywordTable.getBreak()`. `recordRewardAndNotify` first resets the counter with `KeywordTable.setThrow(0)` when `KeywordTable.getGoto()` is non-zero and not on the same day as now, according to `DateUtils2.isSameDay`. It then repeats the same comparison before incrementing. The comparison is written twice, and only one of the two copies is preceded by the cross-day reset.

That mismatch is a real fault, not only duplication. Recording a reward probably happens only after the dialog shown by `showAdDialog` completes, through its listener. If yesterday ended with the count at the limit, `showRewardDialog` compares the stale count and never opens the dialog. The reset inside `recordRewardAndNotify` is then never reached. Take an example where `getGoto()` holds a timestamp from yesterday and `getCatch()` and `getBreak()` are both 3. Today `showRewardDialog` evaluates 3 < 3, which is false, and shows nothing. After the change it first runs the reset. The existing code reads the count again right after resetting, so `setThrow(0)` probably feeds `getCatch()`. The comparison then becomes 0 < 3 and the dialog opens.

I am pulling the reset block, with its existing comment, into one private method and the comparison into another. Both public methods then call the reset followed by the check. I considered folding both into a single "reset and check" method. Keeping them separate reads more plainly at each call site, and the limit check stays usable on its own later. I am leaving `hasQuotaLeft` alone because it reads a different value, `KeywordTable.getThis()`. Tying it to the count comparison would change what its callers get. The new methods are private and skip the `PatchProxy` wrapper, because they are only reached through the already proxied public entry points.

In `recordRewardAndNotify` the order and effects stay exactly as before: reset, check, increment, stamp with `setLongWhile`, invoke the callback, report. On the same day, or when `getGoto()` is 0L, the reset does nothing. In that case `showRewardDialog` behaves as today, for example 1 < 3 shows the dialog and 3 < 3 does not. The only difference a caller can notice is that on a new day the dialog opens again. `showHintDialog`, which the home screen and the shake screens call, is not touched.

A test should pin down the new-day case. With a stored timestamp from a previous day and the count at the limit, `showRewardDialog` must open the dialog and leave the count at zero. With a same-day timestamp and the count at the limit, it must still show nothing. A further test for `recordRewardAndNotify` should confirm that it increments from zero after a day change, and that it does not invoke the callback once the limit is reached on the same day.

@@ -24,7 +24,8 @@
             Preconditions.checkParameterIsNotNull(fragmentActivity, ByteArrayDecoder3.decode(new byte[]{}, new byte[]{}));
             Preconditions.checkParameterIsNotNull(name, ByteArrayDecoder3.decode(new byte[]{}, new byte[]{}));
             Preconditions.checkParameterIsNotNull(oneArgFunction, ByteArrayDecoder3.decode(new byte[]{}, new byte[]{}));
-            if (KeywordTable.getCatch() < KeywordTable.getBreak()) {
+            this.resetCountIfNewDay();
+            if (this.isUnderDailyLimit()) {
                 this.showAdDialog(fragmentActivity, name, oneArgFunction);
             }
         }
@@ -44,19 +45,27 @@
 
     public final void recordRewardAndNotify(OneArgFunction<? super Boolean, Unit> oneArgFunction) {
         if (!PatchProxy.proxy(new Object[]{oneArgFunction}, this, changeQuickRedirect, false, 4980, new Class[]{OneArgFunction.class}, Void.TYPE).isSupported) {
-            // 跨天后计数清零
-            if (KeywordTable.getGoto() != 0L) {
-                if (!DateUtils2.isSameDay(KeywordTable.getGoto(), System.currentTimeMillis())) {
-                    KeywordTable.setThrow(0);
-                }
-            }
-            if (KeywordTable.getCatch() < KeywordTable.getBreak()) {
+            this.resetCountIfNewDay();
+            if (this.isUnderDailyLimit()) {
                 KeywordTable.setThrow(KeywordTable.getCatch() + 1);
                 KeywordTable.setLongWhile(System.currentTimeMillis());
                 oneArgFunction.invoke(true);
                 ReportManager.reportPair(ByteArrayDecoder3.decode(new byte[]{}, new byte[]{}), ByteArrayDecoder3.decode(new byte[]{}, new byte[]{}) + KeywordTable.getCatch() + "/" + KeywordTable.getBreak(), ByteArrayDecoder3.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    private void resetCountIfNewDay() {
+        // 跨天后计数清零
+        if (KeywordTable.getGoto() != 0L) {
+            if (!DateUtils2.isSameDay(KeywordTable.getGoto(), System.currentTimeMillis())) {
+                KeywordTable.setThrow(0);
+            }
+        }
+    }
+
+    private boolean isUnderDailyLimit() {
+        return KeywordTable.getCatch() < KeywordTable.getBreak();
     }
 
     public final boolean hasQuotaLeft() {
